While an article sheet is open, every uiChange value runs the title callback again, even when the title is the same as before. Repeated values should cost as little as possible: the title callback should run only for the first title and when the title differs.

onViewCreated maps uiChange to its title and observes the result with FragmentCallbackAdapter(23, this). The mapping emits once for each value that uiChange emits, whether or not the title moved. A change that touches some other part of the article therefore still runs the title callback with a title it already has. The callback casts its target to ArticleBottomSheetFragment and reads its viewModel, so each repeat does real work. The loading observer has a smaller repeated cost: it goes through the binding property, which is a delegate, every time a loading value arrives, although the progress bar stays the same for the life of the view.

I put distinctUntilChanged() after the map, so the comparison is on the title itself. Putting it on uiChange before the map would compare whole values, and two values that differ elsewhere but share a title would still get through. It would not help the observer built with UiChangeObserver(27, this) either, because that one probably needs every value, so I leave it on the plain uiChange. I also leave loading unfiltered, since it is observed through an event helper and dropping equal values there could drop a signal. For that observer I only read progressBar from the binding once and let the lambda use it. The lambda is tied to viewLifecycleOwner, so it does not outlive the view it captures.

If uiChange delivers values with the titles "A", "A" and "B" while the view is started, the title callback now runs three times; afterwards it runs twice, with "A" and then "B". For null, null and "A" it goes from three calls to two, with null and then "A". The first value is always delivered, even when it is null, so the callback must still accept a null title. A sequence of "A", null, "A" still gives three calls, because each title differs from the one before it. A recreated view builds a new chain and receives the current title again.

The one visible difference is that the callback no longer runs for an equal title. It still has to be checked that the callback does not rely on those repeats, for example to refresh something besides the title, and that the title is an immutable value with a sensible equals. A test should pin down that equal consecutive titles give one call, that a changed title and a change to null each give another, and that the uiChange observer still sees every value. The header comment should also say that only differing titles are passed on.

@@ -1,13 +1,15 @@
 /*
  * Hosts an article in a bottom sheet that opens expanded, and owns an ArticleViewModel that child
  * fragments can share by scoping their view model to their parent. Once the view exists, the
- * progress bar takes the event's primary tint and follows the loading signal. uiChange, and the
- * title mapped from it, are passed to observers built with this fragment. All observers are tied
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * progress bar takes the event's primary tint and follows the loading signal. uiChange is passed
+ * to an observer built with this fragment, and so is the title mapped from it, but only when the
+ * title differs from the last one. All observers are tied to viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package nu.veldezo.event_core.feature.article
 
 import app.profile.setup.FragmentCallbackAdapter
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import util.observeValue
 
@@ -48,16 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
-        binding.progressBar.indeterminateTintList =
+        val progressBar = binding.progressBar
+        progressBar.indeterminateTintList =
             EventHelper.getPrimaryColorStateList()
 
         viewModel.loading.observeK(viewLifecycleOwner) {
             // A true loading value shows the bar and a false value hides it.
-            binding.progressBar.isVisible = it
+            progressBar.isVisible = it
         }
         viewModel.uiChange.observe(viewLifecycleOwner, UiChangeObserver(27, this))
-        // The mapped value is null whenever uiChange holds null, so the callback must accept a
-        // null title.
-        viewModel.uiChange.map { it?.title }.observeValue(viewLifecycleOwner, FragmentCallbackAdapter(23, this))
+        // Successive uiChange values can carry the same title, so only a title that differs from
+        // the last one is passed on. The mapped value is null whenever uiChange holds null, so the
+        // callback must accept a null title.
+        viewModel.uiChange
+            .map { it?.title }
+            .distinctUntilChanged()
+            .observeValue(viewLifecycleOwner, FragmentCallbackAdapter(23, this))
     }
 }
